The first PIN check after the app starts can stall the interface: the stored PIN is only fetched from disk once the user has confirmed, and the confirmation waits for it. On slow TV boxes that is a pause right before a restricted channel opens. Confirming a PIN should not normally wait on storage. Which PINs are accepted, and the default, must stay as they are.

checkPin asks the context for "parental_pin_prefs" and calls getString on it in the same expression. Android loads a preferences file on a background thread that starts the first time the file is requested in a process, and getString blocks until that load has finished. Because both calls sit back to back, the load gets no head start: the first check in a process waits for the whole read. The result goes straight into onSubmit, and the submission comes from DialogSubmitClickListener and DialogSubmitEditorListener, so this wait almost certainly happens on the main thread, just when the user expects playback to begin.

The time needed is already available. showPinDialog runs before anything can be typed, and entering even a short PIN with a remote takes far longer than reading a small XML file. If showPinDialog requests the preferences as its first step, the platform starts the load there and returns without waiting for the contents. By the time checkPin runs, getString should find the values in memory. The platform keeps the loaded preferences for the life of the process, so I don't need to hold a reference or pass anything through the listeners.

I considered reading the PIN string itself when the dialog opens and comparing against that. It would only move the blocking getString in front of the dialog, and it would ignore a PIN saved while the dialog is up. Moving the check to a worker thread would make the answer asynchronous, while checkPin returns a plain Boolean that is passed directly to onSubmit. Requesting the file early and still reading the value at check time avoids both problems. The early request and the check must use the same file name, otherwise the warm-up silently does nothing, so both go through one pinPrefs helper, with the name, key and default as private constants.

The accepted values do not move. With nothing stored, "9999" gives true and "1234" gives false, both now and afterwards; with "4321" stored, "4321" gives true and "9999" gives false. What differs is when the load begins: today it begins inside checkPin, afterwards when showPinDialog starts. If someone confirms before the load is done, getString still waits for the remainder, so the answer is correct and the wait is no longer than today. A direct call to checkPin without the dialog behaves as it does now. Cancelling means a small file was read for nothing, which happens at most once per process and off the main thread.

A test should pin down the order: with a context that records its calls, opening the dialog requests "parental_pin_prefs" before any PIN is submitted. Alongside that, checkPin should be covered for the default, for a stored PIN, and for a PIN stored after the dialog has opened, which must be the one that counts. Timing itself is not worth asserting, since it depends on the device's storage.

@@ -31,6 +31,7 @@
 
     /** Asks for the PIN and hands the result (true when it matches) to [onResult]; Cancel gives false. */
     fun showPinDialog(activity: Activity, onResult: (Boolean) -> Any?) {
+        warmUpPin(activity)
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -64,7 +65,27 @@
         onSubmit(checkPin(context, pin))
     }
 
+    /**
+     * True when [pin] is the stored PIN, or the default while none is stored.
+     * Waits for the PIN file if its load is still running; [warmUpPin] gives that load a head start.
+     */
     fun checkPin(context: Context, pin: String): Boolean =
-        pin == (context.getSharedPreferences("parental_pin_prefs", Context.MODE_PRIVATE)
-            .getString("parental_pin_value", "9999") ?: "9999")
+        pin == (pinPrefs(context).getString(PIN_KEY, DEFAULT_PIN) ?: DEFAULT_PIN)
+
+    /**
+     * Starts the platform's background load of the PIN file without waiting for it, so that the
+     * values are normally in memory once a PIN has been typed. The value itself is read only in
+     * [checkPin], so a PIN saved in the meantime still counts.
+     */
+    private fun warmUpPin(context: Context) {
+        pinPrefs(context)
+    }
+
+    /** The one way to the PIN file: the warm-up only helps when it opens the file the check reads. */
+    private fun pinPrefs(context: Context) =
+        context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+    private const val PIN_PREFS = "parental_pin_prefs"
+    private const val PIN_KEY = "parental_pin_value"
+    private const val DEFAULT_PIN = "9999"
 }
